Any Short can be stored as the message status ID today. Values such as 300 or -1 are accepted silently and only fail later, when the document is checked against the schema's unsignedByte type. The setter should reject out-of-range values at once, so the error surfaces where the bad value is set.

The `messageStatusID` field is declared with `@XmlSchemaType(name = "unsignedByte")`, so the schema allows 0 to 255. The field comment already says it is held in a `Short` and that the setter does no range check. `setMessageStatusID` only carries a comment asking callers to keep the value in range, then assigns whatever it gets. A caller that computes a status from some other number gets no feedback. The mistake only shows up later, far from its source, if the outgoing document is validated at all.

I want to validate in the setter. I will not change the field type or clamp the value. A narrower type would break the public signature of the getter and setter. Clamping would quietly turn 300 into 255 and send a different status than the caller meant, which is worse than failing. Two private static constants give the bounds a name. They stay private and static, so the field-access binding ignores them and the marshalled form does not change.

Null must stay legal because the element is `minOccurs="0"`, and the getter documents null as "absent". With the new check, `setMessageStatusID((short) 300)` throws `IllegalArgumentException` naming the value, where today it stores 300. `(short) -1` is rejected the same way. `0`, `255` and `null` are stored exactly as before. Unmarshalling writes the field directly rather than through the setter, so an out-of-range value in an incoming document is still not caught here. The field comment has to say that instead of claiming the setter never checks. The setter's javadoc gains an `@throws` line, and its inline "no range check" comment goes away because it would become false.

A test should pin the boundaries: 0 and 255 are accepted, -1 and 256 throw, and null clears the field.

@@ -56,9 +56,11 @@
     protected MessageDirectionType direction;
     @XmlElement(name = "GroupTag")
     protected String groupTag;
+    private static final short MESSAGE_STATUS_ID_MIN = 0;
+    private static final short MESSAGE_STATUS_ID_MAX = 255;
     // The schema type is unsignedByte, which is 0 to 255, held in a Short because a byte cannot
-    // hold values above 127. The setter does not range-check, so a value such as 300 can be set
-    // but fails validation.
+    // hold values above 127. The setter rejects values outside that range. Unmarshalling writes
+    // the field directly, so a value read from a document is not checked here.
     @XmlElement(name = "MessageStatusID")
     @XmlSchemaType(name = "unsignedByte")
     protected Short messageStatusID;
@@ -181,11 +183,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Short }
-     *     
+     *     {@link Short }, null or 0 to 255
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 255
      */
     public void setMessageStatusID(Short value) {
-        // No range check is done here. Keep the value within 0 to 255.
+        if (value != null && (value < MESSAGE_STATUS_ID_MIN || value > MESSAGE_STATUS_ID_MAX)) {
+            throw new IllegalArgumentException("MessageStatusID must be between "
+                + MESSAGE_STATUS_ID_MIN + " and " + MESSAGE_STATUS_ID_MAX + ", got " + value);
+        }
         this.messageStatusID = value;
     }
 
